The building detail screen can end up showing an older version of the building than the one it last asked for. The screen asks the server for the building when it starts, and the base detail screen can probably ask again later through the same hook, for example on a refresh. Every answer is applied as soon as it arrives. If two requests overlap and the earlier one answers last, the stale data replaces the newer data in the UI and in PageToOther. Only the answer to the most recent request should take effect, so the screen always reflects the latest fetch.

Today the screen takes the JianZhuInfo from the intent in initData and builds PageToOther from it. initNet then calls getInfoById with t.BuildingId. getInfoById fires appPresenter.getBuildingInfoById and hands it a QuickObserver. In onResponse the observer copies ISAdmin from the current t onto the fetched object, replaces t with it, calls setUIData and pushes the new object into mPageToOther. Nothing ties a response to the request that caused it. Whatever arrives is treated as the current truth.

getInfoById is an override of a protected hook. That strongly suggests the base detail activity calls it on its own, probably for refreshes after an edit or a pull to refresh, as well as the explicit call from initNet. As soon as there can be more than one request in flight, network timing decides the final state. Say request one goes out from initNet and request two follows a user refresh shortly after. If request two answers first, the screen correctly shows the fresh data. When request one's slower answer lands afterwards, onResponse overwrites t with the older snapshot and calls setUIData and mPageToOther.setInfo with it. The user ends up looking at data older than what was already on screen, and PageToOther would pass that stale object on to whatever page it opens next.

The fix I want is a simple generation counter on the activity. Each call to getInfoById increments it and captures the new value in a final local, which the anonymous observer closes over. When the answer arrives, onResponse compares the captured value with the field. If they differ, a newer request has been started since, and the answer is dropped without touching t, the UI or mPageToOther. Because the check compares against the newest request rather than the newest answer, the outcome no longer depends on arrival order. In the example above, request one carries the number 1 and request two carries 2. When request one answers late, its 1 no longer equals the field's 2, so it is ignored and the screen keeps request two's data. Under the present code that same late answer would have replaced it.

The code suggests a few other approaches, and I reject them. One is to compare the BuildingId in the response with the one that was requested. That does not catch the problem, because both requests are for the same building; the stale answer has the right id and the wrong age. It would also risk dropping valid answers if the server formats the id differently. Another is to cancel the earlier call when a new one starts. That needs a cancellation handle from AppPresenter or QuickObserver, and I have no such call in this class. Adding one would mean reaching into code outside this screen. A third is to compare some timestamp on JianZhuInfo, but nothing in this class shows such a field. The counter only needs state owned by this activity, and it works whatever the presenter does underneath.

Threading matters for the counter. Both the increment in getInfoById and the comparison in onResponse probably run on the main thread, since QuickObserver is handed the activity and the callback touches views directly through setUIData. So a plain int field is enough, with no synchronisation. If the callbacks ever arrived on a background thread, setUIData would already be broken, so the counter adds no new assumption.

The ISAdmin handling stays as it is. The first answer copies ISAdmin from the intent object. Later answers copy it from the t that holds the previously applied answer, which carries the intent value forward. Dropping a stale answer does not change this: it simply never takes part, and the next applied answer still copies from the current t. The order inside onResponse is also unchanged for accepted answers: assign t, then setUIData, then mPageToOther.setInfo.

Edge cases: with a single request, which is the common path from initNet, the captured value equals the field and the answer is applied exactly as today. If the base class never calls getInfoById again, the behaviour is identical to the present one. If a request fails, onResponse is probably not called, so the counter stays ahead and the next request's answer is accepted normally. A failed newer request does mean an older answer that arrives afterwards is dropped. I think that is right, because the user asked for a newer state and the older answer is not it.

The signature of getInfoById stays the same, so anything in the base class that calls or overrides it keeps working. I also update the class header comment, which currently says the response replaces t. It should now say that only the answer to the latest request is applied and that earlier answers arriving late are dropped. The comment in onResponse about ISAdmin stays true and needs no change.

A test should start two getInfoById calls for the same building against a presenter whose answers can be released in a chosen order. If it releases the second answer and then the first, t, the displayed name and the object held by PageToOther should all match the second answer. If it releases them in request order, the second answer should still be the final one. A single call should behave exactly as before, including ISAdmin being carried over from the intent object.

@@ -1,8 +1,9 @@
 /*
  * Building detail screen registered under the "/zhuzhai/zhuzhai/floordetail" route. initData takes
  * the JianZhuInfo from the intent and builds PageToOther with it. initNet then fetches fresh data
- * by BuildingId. The response replaces t, keeping ISAdmin from the intent copy, and then both the
- * UI and PageToOther are updated.
+ * by BuildingId. Only the response to the most recent request is applied: it replaces t, keeping
+ * ISAdmin from the intent copy, and then both the UI and PageToOther are updated. Responses to
+ * earlier requests that arrive late are dropped so they cannot overwrite newer data.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -22,6 +23,10 @@
 @Route(path = "/zhuzhai/zhuzhai/floordetail")
 public class FloorDetailActivity extends PbDetailActivity<JianZhuInfo> {
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Incremented for every building request; a response is applied only if it answers the
+    // latest request, so an older response arriving late cannot replace newer data.
+    private int mRequestSeq = 0;
 
     @Override
     protected String getModuleName() {
@@ -46,9 +51,15 @@
 
     @Override
     protected void getInfoById(String BuildingId) {
+        final int requestSeq = ++mRequestSeq;
         appPresenter.getBuildingInfoById(BuildingId, new QuickObserver<JianZhuInfo>(this) {
             @Override
             public void onResponse(JianZhuInfo data) {
+                // A newer request has been issued since this one; its answer wins, so this
+                // stale response must not touch t, the UI or PageToOther.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // ISAdmin always comes from the intent object, replacing whatever the fetched
                 // object holds.
                 data.ISAdmin = t.ISAdmin;
